The rvp_monitor report built when the monitor is finalized is fragile. If no action was ever logged, reading the first action fails, and the report dies partway through. Properties and summaries are written under their raw map keys. A key such as "duration" or "class_name" therefore collides with a fixed report field, and so does a property and a summary that share a key. The report should always keep its fixed fields intact, still carry every property and summary under a key of its own, and send nothing when there is no action to describe.

Today finalize does all of its reporting in one long synchronized block. It stamps the first entry of actionLog with the current time as its end, reads that entry back, and obtains an "rvp_monitor" event. When the event is sampled, it adds fixed parameters: class_name, duration, is_block_ui_init and actions. It adds errors only when actionIds is non-empty. Then it copies every entry of properties and every entry of summaries under its own map key, and finally adds actions_detail with the whole log.

The first weakness is the very first read. The code calls this.actionLog.getFirst() twice with no check that the log holds anything. The log is probably a linked list or deque, and getFirst on an empty one throws rather than returning something usable. A monitor that is finalized before any begin call therefore fails with an exception before it even obtains the event. What should happen is plainer: with no first action there is nothing to put in class_name or duration, so the monitor should report nothing and return quietly. That is what I will do. I will check actionLog.isEmpty() at the top and return. I will also read the first action once, into firstAction, and stamp that same object, instead of calling getFirst twice.

The second weakness is written into the code's own comment: a property or summary key equal to a fixed name is passed to addParameter a second time. The fixed fields are what the report is for, so a stray entry must not be able to override them. Depending on how the event stores a repeated key, one of the two values is lost or the field shows up twice, and neither outcome is acceptable. The ordering makes it worse. actions_detail is added after the loops, so for that key the log wins. The other fixed keys are added before the loops, so for those the entry probably wins. The same thing happens between the two maps: a property and a summary with the same key collide with each other. The report should be unambiguous. Every key appears once, the fixed fields keep their meaning, and no property or summary is thrown away.

I considered simply skipping colliding entries. That quietly drops data that someone chose to record, which is worse than the collision it avoids. I also considered prefixing every property and every summary key. That would move all the keys the report carries today, including the many that never collide, and anything reading those keys would break for no reason. The middle path changes only what is broken. An entry whose key is still free keeps it exactly. An entry whose key is taken is reported under a prefixed form: "property_" for properties and "summary_" for summaries, in the same snake case as the fixed names.

To do that, finalize keeps a set of keys that are already taken. Before the fixed parameters go in, it reserves class_name, duration, is_block_ui_init and actions, and also actions_detail, because that one is added last and should still belong to the log. errors is reserved only inside the branch that actually adds it. That detail matters. When actionIds is empty, no errors field exists today, so a property named "errors" reports under "errors" now and should keep doing so. Reserving it unconditionally would rename that property for no reason.

A small static helper does the key choice. Given the set, a key and a prefix, it starts from the key and keeps prepending the prefix while the candidate is in the set. It then adds the winner to the set and returns it. The loop must end, because each pass makes the string longer and the set is finite. Marking the result as taken is what keeps properties and summaries from colliding with each other, and it also keeps two already-prefixed names from landing on the same key.

Two examples show the difference. Take a properties map holding only "duration" → "x", with an empty summaries map and an empty actionIds. Today the event receives duration from firstAction.duration, then receives duration again with "x". With the new lines it receives duration from the first action and property_duration with "x". Now take a properties map holding "errors" → "y", a summaries map holding "errors" → some summary, and again an empty actionIds. Today both go out under "errors". With the new lines the property keeps "errors", because nothing reserved it, and the summary goes out as "summary_errors".

Two entries can both want a prefixed name. Suppose properties hold both "duration" and "property_duration". The result then depends on the map's iteration order. If "duration" comes first, it takes "property_duration", and the literal "property_duration" entry moves on to "property_property_duration". If the order is reversed, the literal entry keeps its own key and "duration" ends up at "property_property_duration". Either way nothing is lost and no key repeats. The order is whatever the map gives, which is the same order the loops already use.

Null keys need a thought. The casts already allow a null String key through. The set accepts null, so a first null key passes through unchanged, exactly as it does today. Only a second null, for example one in each map, would become "summary_null". That case is already a collision today, and the new name is at least distinct.

While I am in this block, I will drop two lines that do nothing. One builds a summaryArgs array that nothing reads; the other is a bare this.actionIds.isEmpty() whose result is discarded. The errors string is also computed up front even when it is never used. I will move actionIds.toString() into the branch that adds errors. Everything stays inside the synchronized block, so actionIds cannot change between the check and the read, and the value is the same as before, for example "[500100]" after one addPluginEvent call.

Some things stay as they are. The module name, the event name, the sampling check, the parameter values and their order all stay. Non-colliding property and summary keys stay too. So does the point where the first action's end time is stamped, before its fields are read. The begin and end methods are untouched, and so are the callers that receive this monitor. The only new import is HashSet, since Set is already imported. The comment that promised a second addParameter for colliding keys becomes false, so I will rewrite it to describe the prefixing.

A test should finalize a monitor with an empty log and confirm that no exception escapes and no event is logged. It should put a property named "class_name" and check that class_name still carries the first action's name while property_class_name carries the property. It should put the same key in properties and summaries and check that they come out under the bare key and the "summary_" form. It should cover "errors" both with an empty and with a non-empty actionIds, since only the second reserves it. It should also confirm that actions_detail always holds the log, even when a property uses that key.

I will keep the helper private and static so it adds nothing to the monitor's surface. The reserved names are written out where they are used, so the reservation list sits beside the parameters it protects and stays easy to check against them.

@@ -16,6 +16,7 @@
 import com.facebook.video.player.monitor.ActionMonitor$ActionSummary;
 import com.facebook.video.player.plugins.RichVideoPlayerPlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -277,34 +278,46 @@
     {
       synchronized (this)
       {
+        // Without a logged action there is no first action to describe, so no event is obtained
+        // and nothing is reported.
+        if (this.actionLog.isEmpty()) {
+          return;
+        }
         // The first action is stamped with the current time as its end before its fields are read
         // for the report.
         long endTime = ActionMonitor$Action.getNow();
-        this.actionLog.getFirst().setEndTime(endTime);
         ActionMonitor$Action firstAction = this.actionLog.getFirst();
-        String errors = this.actionIds.toString();
-        Object[] summaryArgs = {firstAction.name, firstAction.onMainThread ? "UI thread" : "non UI thread", firstAction.duration, actionCount, this.actionIds.size()};
-        this.actionIds.isEmpty();
+        firstAction.setEndTime(endTime);
         HoneyClientEventFast honeyClientEventFast = this.analyticsLogger.obtainEvent("rvp_monitor", false);
         // Nothing is added or logged unless the event is sampled.
         if (honeyClientEventFast.isSampled()) {
           honeyClientEventFast.setModule("android_video_rvp");
+          // Keys already taken by the report. The fixed fields are reserved up front, including
+          // actions_detail which is added last, so no property or summary can replace them.
+          Set<String> usedKeys = new HashSet<String>();
+          usedKeys.add("class_name");
+          usedKeys.add("duration");
+          usedKeys.add("is_block_ui_init");
+          usedKeys.add("actions");
+          usedKeys.add("actions_detail");
           honeyClientEventFast.addParameter("class_name", firstAction.name);
           honeyClientEventFast.addParameter("duration", firstAction.duration);
           honeyClientEventFast.addParameter("is_block_ui_init", firstAction.onMainThread);
           honeyClientEventFast.addParameter("actions", actionCount);
           if (!this.actionIds.isEmpty()) {
             // The value is the string form of actionIds, for example "[500100]" after one
-            // addPluginEvent call.
-            honeyClientEventFast.addParameter("errors", errors);
+            // addPluginEvent call. The key is only reserved when the field is really sent.
+            usedKeys.add("errors");
+            honeyClientEventFast.addParameter("errors", this.actionIds.toString());
           }
-          // Each property and each summary becomes its own parameter keyed by its map key, so a
-          // key equal to a fixed name above is passed to addParameter a second time.
+          // Each property and each summary becomes its own parameter keyed by its map key. A key
+          // that is already taken, by a fixed field or an earlier entry, is sent with a
+          // "property_" or "summary_" prefix instead, for example "property_duration".
           Set propertyEntries = this.properties.entrySet();
           Iterator propertyIterator = propertyEntries.iterator();
           while (propertyIterator.hasNext()) {
             Map.Entry propertyEntry = (Map.Entry) propertyIterator.next();
-            String propertyKey = (String) propertyEntry.getKey();
+            String propertyKey = reportKey(usedKeys, (String) propertyEntry.getKey(), "property_");
             String propertyValue = (String) propertyEntry.getValue();
             honeyClientEventFast.addParameter(propertyKey, propertyValue);
           }
@@ -312,7 +325,7 @@
           Iterator summaryIterator = summaryEntries.iterator();
           while (summaryIterator.hasNext()) {
             Map.Entry summaryEntry = (Map.Entry) summaryIterator.next();
-            String summaryKey = (String) summaryEntry.getKey();
+            String summaryKey = reportKey(usedKeys, (String) summaryEntry.getKey(), "summary_");
             String summaryValue = ((ActionMonitor$ActionSummary) summaryEntry.getValue()).toString();
             honeyClientEventFast.addParameter(summaryKey, summaryValue);
           }
@@ -324,4 +337,16 @@
       }
     }
   }
+
+  // Returns key unchanged while it is still free; otherwise prepends prefix until the result is
+  // free. The returned key is marked as taken so later entries cannot reuse it.
+  private static String reportKey(Set<String> usedKeys, String key, String prefix)
+  {
+    String candidate = key;
+    while (usedKeys.contains(candidate)) {
+      candidate = prefix + candidate;
+    }
+    usedKeys.add(candidate);
+    return candidate;
+  }
 }
